The activity list has two gaps around starting over. When the first page comes back empty, the empty-state layout replaces the list layout, and the pull-to-refresh list sits inside that hidden layout, so the user has no way to ask again short of leaving the screen. The hosting activity also keeps one fragment instance, and its page index survives when the view is rebuilt. A rebuilt view can then open with a load-more request for a later page instead of a fresh first page. Tapping the empty state should reload the list, and every new view should start from page one.

Today onCreateView inflates the layout, wires the item-click and pull listeners, and then calls requestActivities(page). A comment above that call says page is 0 here, so the first request takes the refresh callback. That holds only the first time. page is an instance field, not something tied to the view, and the pull listener hands fragment.page straight to requestActivities. The field therefore carries whatever index the list has reached. The hosting activity keeps a single instance in a field, and a fragment whose view is torn down and rebuilt keeps its fields. The next onCreateView then reads the old value.

Take page equal to 2 when the view is rebuilt. requestActivities(2) misses the i == 0 branch, asks the server for page "3" with the load-more callback, and the fresh view never receives page one. With page still at 0 nothing goes wrong, and that is the only case the comment covers. So the cause is plain: the first request depends on leftover state when it should start the list from the top on purpose.

The second gap is in updateEmptyState. When activities is null or empty, it shows emptyLayout and sets listLayout to GONE. The pull-to-refresh list view is found inside the list layout, so once the empty state is up the only gesture that can trigger a new request is gone. An empty first response, whether the server really had nothing or the call produced no rows, leaves the user on a dead screen. The natural fix is to make the empty layout itself trigger a reload of the first page.

Both needs come down to the same operation: put the index back to 0 and request index 0, which takes the refresh callback and server page "1". I want that in one small package-visible method, reloadFirstPage, that sets page to 0 and then calls requestActivities(page). onCreateView calls it in place of the bare requestActivities(page), and a click listener on emptyLayout calls it too. Keeping it package-visible and final matches requestActivities. The listeners and callbacks in this package could later use it for a manual refresh, and nothing outside the package needs it.

I considered two other ways to fix the view-recreation case. One is to reset page in onCreateView and leave the call as it is. That fixes one caller and leaves the empty-state tap to repeat the same two lines. The other is to skip the request when activities is already filled and just re-show the old data. That needs the adapter to be reattached to the new list view, and this file never creates or binds the adapter itself; the callbacks probably do. Rebinding here would mean guessing at an API I do not call anywhere yet. Refetching page one matches what the first creation does today, so that is the smaller and safer behaviour.

For the tap handler I use an anonymous View.OnClickListener on emptyLayout. View is already imported, and the other listeners are separate classes that take the fragment, but a one-line click handler does not warrant a new file. The listener stays attached whether or not the empty layout is visible. A GONE view does not receive touches, so it only matters while the empty state is on screen.

While I am in requestActivities I also want to remove its duplication, since a third path now depends on it. The two branches build an identical RequestBean and ActivityListReq and differ only in the page string and the callback class. The i == 0 branch hard-codes "1", and the else branch computes (i + 1) + "". For i equal to 0 that expression also gives "1", so one helper that takes the one-based server page covers both cases. The helper is buildActivityListRequest(i + 1), returning the filled RequestBean with page size "10". The url then appears once, and the branches differ only in the callback.

I keep the post call written out in each branch and do not pass the callback into a helper. This file does not name the parameter type that post takes for its callback, and I do not want to invent one. The wire format stays the same: the same url string, the same tag, the same page strings, and page size "10" for every index.

Worked through with values: requestActivities(0) still builds page "1" with the refresh callback, and requestActivities(1) still builds page "2" with the load-more callback, as the method's javadoc example says. A negative index such as -1 still goes to the load-more branch with page "0", as it did before. The change in behaviour is in onCreateView: with page left at 2 from an earlier view, the new code first sets page to 0, so the request is page "1" with the refresh callback, not page "3" with load-more.

Some edge cases are left open on purpose. Tapping the empty layout several times quickly sends several refresh requests. The loading flag exists, but this file never sets it, and the callbacks probably manage it. Gating the tap on it without knowing who clears it could lock the reload for good, so I leave it alone. Repeated refreshes of page one are harmless apart from the wasted calls. Resetting page to 0 before the response arrives also matches what the very first creation already assumes, so a refresh callback that sets page itself will see the same starting value as before.

Several comments need to match the new behaviour. The class header should say the empty layout reloads on tap and that the first page goes through reloadFirstPage. The onCreateView comment that claims page is 0 should be replaced with the real reason for the reset. The page field gets a note that it belongs to the fragment and is reset when the list starts over. The note in updateEmptyState should mention that the empty layout it shows can be tapped to reload.

A test should pin down three things. On a fresh fragment, onCreateView posts page "1" with the refresh callback. After page has been moved to 2, a second onCreateView leaves page at 0 and again posts page "1" with the refresh callback. A click on the empty layout posts page "1" with the refresh callback. A check that requestActivities(1) still posts page "2" with pagesize "10" and the load-more callback guards the refactor of the request builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from the shared web service, switching
  * between an empty-state layout and the list layout. onCreateView attaches item-click and pull
- * listeners, each built around this fragment, and then requests the first page. requestActivities
+ * listeners, each built around this fragment, makes the empty-state layout reload on tap, and then
+ * requests the first page through reloadFirstPage. requestActivities
  * chooses a refresh or a load-more callback from the index it receives. page, activities, adapter
  * and loading are package-visible, so those listener and callback classes can share them.
  * updateEmptyState mirrors activities onto the two layouts.
@@ -36,6 +37,10 @@
 
 
     //pull list使用参数
+    /**
+     * Index handed to requestActivities by the pull listener. It belongs to the fragment, not to
+     * its view, so it survives view recreation; reloadFirstPage puts it back to 0.
+     */
     int page = 0;
     /**
      * Null until a response fills it; updateEmptyState treats null the same as empty.
@@ -57,8 +62,17 @@
 
         listView.setOnItemClickListener(new HuoDongItemClickListener(this));
         listView.setOnPullToRefreshLisenter(new HuoDongPullListener(this));
-        // page is 0 here, so the first request takes the refresh callback.
-        requestActivities(page);
+        // The list view lives inside listLayout, which is GONE while the empty state shows, so
+        // the empty layout itself offers the way to ask again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The fragment can outlive its view, so page may be past 0 when the view is rebuilt;
+        // every new view starts from the first page with the refresh callback.
+        reloadFirstPage();
 
         return rootView;
     }
@@ -70,24 +84,35 @@
     final void requestActivities(int i) {
         // Index 0 requests server page "1" with the refresh callback. Any other index i requests
         // server page i + 1 with the load-more callback. Page size is fixed at 10.
+        RequestBean reqBean = buildActivityListRequest(i + 1);
+        String url = "http://api.example/api3/android";
         if (i == 0) {
-            RequestBean reqBean = new RequestBean();
-            ActivityListReq req = new ActivityListReq();
-            req.setPage("1");
-            req.setPagesize("10");
-            reqBean.setActivityList(req);
-            String url = "http://api.example/api3/android";
             MovieBaseApplication.getWebHttpSevice().post(url, "activityList", reqBean, new HuoDongActivityListCallback(this));
         } else {
-            RequestBean reqBean = new RequestBean();
-            ActivityListReq req = new ActivityListReq();
-            req.setPage((i + 1) + "");
-            req.setPagesize("10");
-            reqBean.setActivityList(req);
-            String url = "http://api.example/api3/android";
             MovieBaseApplication.getWebHttpSevice().post(url, "activityList", reqBean, new HuoDongLoadMoreCallback(this));
         }
+    }
 
+    /**
+     * Starts the list over: resets page to 0 and requests server page "1" with the refresh
+     * callback. Used when the view is created and when the empty layout is tapped.
+     */
+    final void reloadFirstPage() {
+        page = 0;
+        requestActivities(page);
+    }
+
+    /**
+     * Builds the activityList request body for the given one-based server page, with the fixed
+     * page size of 10.
+     */
+    private RequestBean buildActivityListRequest(int serverPage) {
+        RequestBean reqBean = new RequestBean();
+        ActivityListReq req = new ActivityListReq();
+        req.setPage(serverPage + "");
+        req.setPagesize("10");
+        reqBean.setActivityList(req);
+        return reqBean;
     }
 
     /**
@@ -95,7 +120,7 @@
      */
     protected void updateEmptyState() {
         // After each call exactly one of the two layouts is visible; a null or empty list shows
-        // the empty layout.
+        // the empty layout, which reloads the first page when tapped.
         if (activities != null && !activities.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
